The background upload that runs after a game reports failures badly. If the server rejects the best-fish record, the only trace is an info line with the return code. If the report throws, the stack trace goes to standard error and not to the Android log. Worse, an exception from one fish-gain report attempt ends the whole job: the remaining retries never run and the player never sees the failure toast. When the game data fails validation, the upload is skipped without a word. Each of these outcomes should be logged clearly, and one failed attempt should not cut the retries short.

The job has two halves. The first sends the best-fish record through `SortManager.reportMaxFish` and marks it uploaded only when the call returns 0. The second calls `CmdReportFishGain.postSync` up to three times while `isDataSend()` stays false. If the data is still unsent afterwards, it posts `UploadFailToastTask` to the UI thread. Each half handles failure poorly in a different way.

In the best-fish half, a nonzero return only produces the info line "submit max fish, return: " plus the code, the same line a success produces. Nothing marks it as a rejection or records which fish was refused. An exception from the report, or from `saveCfg`, reaches `e.printStackTrace()`, so it lands on standard error and not in logcat under the "MainActivity" tag that the rest of the method uses. I want an explicit `else` branch for a nonzero return that logs a warning with the code, type and weight. I also want a `Log.e` in the catch that passes the throwable. The flag stays unset in both cases, so the record is offered again the next time the job runs. The log message can say so.

The fish-gain half is the more serious problem. `postSync` is called bare inside the loop. A runtime exception on the first attempt therefore leaves `run()` entirely. Attempts two and three never happen, and the final `isDataSend()` check and the toast are skipped. `MainActivity` runs this job on a plain `new Thread(...)`, so the exception is uncaught on that thread and probably takes the app down as well. The fix is to catch `Exception` around each `postSync` call. I log it with the attempt number and keep the most recent one. The loop condition stays the same, so a success still stops the loop early. When the loop ends with the data still unsent, I log an error before posting the toast and attach the last exception, which may be null if every attempt returned normally without sending. `Log.e` accepts a null throwable, so no special case is needed.

I considered wrapping the whole loop in one try/catch. That would still abandon the remaining attempts after the first throw, which defeats the retry. Catching per attempt is the only form that keeps "up to three tries" true. I also considered moving the toast into the catch, but the toast should depend on the real outcome, which `isDataSend()` reports. Leaving the decision there keeps one source of truth.

The silent skip comes from the combined condition `!isDataSend() && dataIsValid(...)`. When validation fails, neither branch produces any output. I keep that condition as it is, so `dataIsValid` is still called at most once with the same tag. I add an `else if (!isDataSend())` branch that logs a warning saying the fish-gain report is skipped because the data failed validation. When the data is already sent, the new branch does not fire, so that case stays quiet as it is today.

The comment before the first report says exceptions are "caught and printed". Once the catch logs instead, that wording is wrong, so I change it to "caught and logged". The comment above the toast, "Reached only after all three attempts leave the data unsent", stays accurate. The loop can only exit with the data unsent once `i` reaches 3, which is also why the final error message can say "3 attempts" outright.

Two examples show the difference. First, the server answers the best-fish report with -1. Today the log shows the info line with -1 and nothing else. After the change, the same info line appears, followed by a warning such as "Server rejected max fish data, return: -1, type: 2, weight: 350" for a fish of type 2 and weight 350, and the record is still retried on the next run. Second, `postSync` throws on the first call and the next two return without sending. Today the thread dies after one attempt and no toast appears. After the change, the log shows a warning for attempt 1, the loop makes attempts 2 and 3, an error reports the data unsent after 3 attempts with the first exception attached, and the toast appears.

A test should pin down that a throwing `postSync` is still called three times and the toast task is still posted. It should check that a success on the second call stops the loop after two calls and posts no toast. It should also check that a nonzero `reportMaxFish` result leaves `isMaxFishUploaded()` false and does not call `saveCfg`.

@@ -38,7 +38,7 @@
                     maxFish.getFishType(), maxFish.getFishWeight(), maxFish.getCreateTime()));
 
             try {
-                // Exceptions are caught and printed, so a failed report does not stop the
+                // Exceptions are caught and logged, so a failed report does not stop the
                 // fish-gain retry below.
                 int ret = SortManager.getInstance(activity).reportMaxFish(maxFish);
                 Log.i("MainActivity", "submit max fish, return: "+ret);
@@ -47,9 +47,13 @@
                     // The flag is saved right away so the record is not sent again after a
                     // restart.
                     dataManager.saveCfg();
+                } else {
+                    // The flag stays unset, so the record is offered again on the next run.
+                    Log.w("MainActivity", String.format("Server rejected max fish data, return: %d, type: %d, weight: %d",
+                            ret, maxFish.getFishType(), maxFish.getFishWeight()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MainActivity", "Failed to submit max fish data, will retry on next run", e);
             }
         }
 
@@ -58,14 +62,24 @@
                 && activity.dataManager.dataIsValid("MainActivity.onActivityResult")) { //校验游戏数据
             // The loop stops as soon as isDataSend turns true. If the second post succeeds, for
             // example, it sends two posts instead of three.
+            // A failing attempt is logged and does not cut the remaining attempts short.
+            Exception lastError = null;
             for (int i = 0; !activity.dataManager.isDataSend() && i < 3; i++) {
-                CmdReportFishGain.postSync(activity);
+                try {
+                    CmdReportFishGain.postSync(activity);
+                } catch (Exception e) {
+                    lastError = e;
+                    Log.w("MainActivity", "Fish gain report attempt " + (i + 1) + " failed", e);
+                }
             }
 
             if(!activity.dataManager.isDataSend()){
                 // Reached only after all three attempts leave the data unsent.
+                Log.e("MainActivity", "Fish gain report still unsent after 3 attempts", lastError);
                 activity.runOnUiThread(new UploadFailToastTask(this));
             }
+        } else if (!activity.dataManager.isDataSend()) {
+            Log.w("MainActivity", "Game data failed validation, fish gain report skipped");
         }
     }
 }
